The IPO order detail screen lists a refund whenever the response carries any refund text, so an order with nothing to give back still shows a refund of zero. Margin interest does the same. The deposit already stays off the screen when it is zero, so the three optional amounts follow different rules on one page. A refund, deposit or interest amount should appear only when it is above zero. Real amounts must keep their present labels, formatting and order, and every other row should stay as it is. A zero refund makes users look for money that is not coming.

The detail screen has three amounts that apply to some orders and not to others: the deposit, the refund and the margin interest. Today bindItems decides about them in two different ways. The deposit row needs a margin application and a depositAmount that parses above zero. The refund row only needs refundAmount to be a non-empty string, and the interest row, inside the margin branch, only needs marginInterest to be non-empty. The refund comment even states that a value of zero is included.

The cause is that TextUtils.isEmpty answers a different question from the one the screen is asking. It tells whether the response sent some text, not whether there is an amount. A response that sends "0.00" for an order with no refund passes that check, and the user gets a refund line of zero. That reads as though a refund exists and has come to nothing, when the plain meaning is that no refund applies.

Take a cash order with refundAmount "0.00". Under the present condition the string is not empty, so a row with label HK_IPO_Order_1069 and a formatted zero goes into the list. With the new rule the value parses to zero, fails the above-zero test, and no refund row is produced. With refundAmount "1250.50" both versions give the same row, with the same label and the same formatAmount call using the same currencyId.

Interest behaves likewise. A FILLED margin order with marginInterest "0" currently gets a row under HK_IPO_Order_1102 showing zero; afterwards it gets none. With "36.80" the row appears as before, under 1102 for a FILLED or UNFILLED order and under 1101 for any other status. The choice of label is a separate matter from whether the row is there, and I want to keep it exactly as it is.

I considered simply tightening the two weak conditions in place. That would work, but the same pair of checks would then stand in three spots next to three nearly identical item constructions, and the present mismatch came about precisely because each row carries its own condition. One private method that takes the list, the label id, the amount and the currency id puts the rule in one place, and the three callers only decide whether the row is relevant and which label it has. The interest branch also gets shorter, since its two halves differ only in the label.

Inside that method I keep the emptiness check ahead of the parse. The refund and interest values are never parsed here today, and an absent one is clearly expected, since the code tests for it. How NumberUtils.parseDouble treats an empty or null string is something I would rather not lean on. The deposit gains that check too, which does not change its outcome where an empty deposit parses to zero. I write the condition as a positive "greater than zero" test, the form the deposit already uses, so a value that is not a number is left out rather than shown.

A negative refund or interest would also disappear, where today it would be printed. I accept that, because neither makes sense as an amount on this screen and the deposit already follows that rule. One thing to confirm is the format the server uses: if it ever sent grouped digits such as "1,250.50", the result would depend on how parseDouble reads the comma. The deposit probably comes from the same response in the same style and already relies on that parsing, so I expect no surprise, but it is worth checking against a sample.

Hiding a zero interest does not hide that the order is a margin one. The row built from marginRate sits just before it in the same branch and stays unconditional. I also leave the charge row alone: it is always present today, it is not one of the optional amounts, and a charge of zero is a fair answer to a question the user is likely to ask. The same goes for the actual amount on a FILLED order, which depends on status alone.

Callers have nothing to adapt. The presenter constructs the model from an account id and an order id and passes its order data on to the modify screen, and neither step depends on which rows are listed. The visible difference is a shorter list when an amount is zero, so anything that picked rows by position would notice; that is unlikely, because the list already varies with status and apply type. The description at the top of the file says that rows depend on status and apply type, so it has to mention the amounts as well.

A test should call the binding with refunds of "0", "0.00", an empty string and a positive value, and expect a row only for the last. The same four values belong on marginInterest, with the positive one checked under FILLED, UNFILLED and SUBMITTED to pin the labels. For the deposit, a cash order with a positive depositAmount must still have no row, and a margin order with the same value must have one. Finally, an order with all three amounts positive should keep the sequence it has now.

@@ -3,7 +3,8 @@
  * detail screen, and answers the base class's questions about the loaded order. requestData
  * fetches the detail by account and order id. The base class then hands the result to
  * bindDetailView and bindItems, which fill an EntrustDetailInfo and a list of OrderDetailItem
- * rows. Which rows appear depends on the order status string and on whether applyType is MARGIN.
+ * rows. Which rows appear depends on the order status string, on whether applyType is MARGIN and,
+ * for the deposit, refund and margin interest rows, on the amount being above zero.
  * The accessors read orderData and return false, empty or null until it is set.
  */
 package com.talvidor.library.broker.wbhk.ipo.order.details;
@@ -69,29 +70,24 @@
         }
         items.add(new OrderDetailItem(BaseApplication.getFormattedString(R.string.HK_IPO_Order_1029), NumberUtils.formatAmount(orderInfo.requestAmount, currencyId)));
         boolean isMargin = "MARGIN".equals(orderInfo.applyType);
-        // The deposit row needs a margin application and a deposit that parses above zero, so "0"
-        // or "0.00" is left out.
-        if(isMargin && NumberUtils.parseDouble(orderInfo.depositAmount)>0) {
-            items.add(new OrderDetailItem(BaseApplication.getFormattedString(R.string.HK_IPO_Order_1083), NumberUtils.formatAmount(orderInfo.depositAmount, currencyId)));
+        // Only a margin application can have a deposit row, and a zero deposit is left out.
+        if(isMargin) {
+            addPositiveAmount(items, R.string.HK_IPO_Order_1083, orderInfo.depositAmount, currencyId);
         }
         if("FILLED".equals(orderInfo.status)) {
             items.add(new OrderDetailItem(BaseApplication.getFormattedString(R.string.HK_IPO_Order_1068), NumberUtils.formatAmount(orderInfo.actualAmount, currencyId)));
         }
-        // Refund is shown whenever the string is non-empty, including a value of zero.
-        if(!TextUtils.isEmpty(orderInfo.refundAmount)) {
-            items.add(new OrderDetailItem(BaseApplication.getFormattedString(R.string.HK_IPO_Order_1069), NumberUtils.formatAmount(orderInfo.refundAmount, currencyId)));
-        }
+        // Refund is shown in any status and for any applyType, but only when there is something
+        // to give back.
+        addPositiveAmount(items, R.string.HK_IPO_Order_1069, orderInfo.refundAmount, currencyId);
         if(isMargin) {
             items.add(new OrderDetailItem(BaseApplication.getFormattedString(R.string.HK_IPO_Order_1040), NumberUtils.formatPercent(orderInfo.marginRate)));
             // Interest uses label 1102 once the order is FILLED or UNFILLED and label 1101 in
-            // every other status.
-            if(!TextUtils.isEmpty(orderInfo.marginInterest)) {
-                if(isFilledOrUnfilled(orderInfo)) {
-                    items.add(new OrderDetailItem(BaseApplication.getFormattedString(R.string.HK_IPO_Order_1102), NumberUtils.formatAmount(orderInfo.marginInterest, currencyId)));
-                } else {
-                    items.add(new OrderDetailItem(BaseApplication.getFormattedString(R.string.HK_IPO_Order_1101), NumberUtils.formatAmount(orderInfo.marginInterest, currencyId)));
-                }
-            }
+            // every other status. Zero interest is left out under either label.
+            int interestLabelId = isFilledOrUnfilled(orderInfo)
+                    ? R.string.HK_IPO_Order_1102
+                    : R.string.HK_IPO_Order_1101;
+            addPositiveAmount(items, interestLabelId, orderInfo.marginInterest, currencyId);
         }
         items.add(new OrderDetailItem(BaseApplication.getFormattedString(R.string.HK_IPO_Order_1049), NumberUtils.formatAmount(orderInfo.charge, currencyId)));
         items.add(new OrderDetailItem(BaseApplication.getFormattedString(R.string.HK_IPO_Order_1067), NumberUtils.formatDateTime(orderInfo.placeTime)));
@@ -117,6 +113,18 @@
     private boolean isInProgress(HKIPOOrderDetail orderInfo) {
         return "SUBMITTED".equals(orderInfo.status) || "CHECKED".equals(orderInfo.status)
                 || "DEDUCTED".equals(orderInfo.status) || "REFUNDED".equals(orderInfo.status);
+    }
+
+    /**
+     * Adds a row for an amount that does not apply to every order. The row is added only when the
+     * amount is present and parses above zero, so an empty string, "0" and "0.00" all leave the
+     * list as it was.
+     */
+    private void addPositiveAmount(List<OrderDetailItem> items, int labelId, String amount, int currencyId) {
+        // Emptiness is checked first so that an absent amount is never parsed.
+        if(!TextUtils.isEmpty(amount) && NumberUtils.parseDouble(amount)>0) {
+            items.add(new OrderDetailItem(BaseApplication.getFormattedString(labelId), NumberUtils.formatAmount(amount, currencyId)));
+        }
     }
 
     private boolean isFilledOrUnfilled(HKIPOOrderDetail orderInfo) {
